When the betting history API is switched off, loading the next history page waits for the old-state stream to produce a state once the operations page has loaded. If that stream stays silent, the load never finishes and the caller gets neither a page nor an error. The wait should last at most ten seconds and then end as an ordinary failed result. States that arrive in time, and the API-backed path, should behave as they do today.

With `isBetsHistoryApiEnabled` off, the load has two stages. First `loadNextOperationsPage` fetches a page in the current language, then `flatMapInstance` subscribes to `getOldBettingHistoryStateUC()` and takes its first state through `firstOrError()`. The second stage has two defined endings: a state arrives, or the stream finishes empty or with an error and `onErrorReturn` turns that into a failed instance. A stream that neither emits nor terminates has no ending at all, because `firstOrError()` simply keeps waiting. The returned `Single` then stays pending, and whatever the caller shows during paging probably stays on screen.

The cause is that this code relies on another stream to react to the load, with no limit on how long that may take. I want the limit on exactly that wait. A timeout at the end of the whole chain would also count the operations request, so a slow network could use up the allowance before the state stage even begins. Placed directly after `firstOrError()`, the clock starts only when the state stream is subscribed to, which happens after the page has loaded.

On expiry I considered returning `prevState` as a success, since it is available in `invoke`. That would tell the caller that paging worked while the list had not grown, so it could not tell a stall from a real answer. The existing `onErrorReturn` already converts an empty stream's `NoSuchElementException` into a failed instance, and a `TimeoutException` can take the same route. The caller therefore meets a kind of result it must already handle.

Take a stream that emits state S two seconds after the page loads. Today the result is S wrapped by `asFallibleInstance()`, and it will still be that, because two seconds is inside the limit. Now take a stream that emits nothing and stays open. Today no result ever comes; with the limit, a failed instance carrying the `TimeoutException` comes ten seconds after the wait begins. A state that would have needed twelve seconds also becomes a failure, which is the intended cost of having a bound. Ten seconds is a judgement: the operations page is already loaded by then, so building the state should probably take far less.

Two side effects deserve attention. A timeout means that the operations page did load, so a second attempt probably asks for the page after it; the old-state stream should still contain the earlier items, but that has to be checked in the operations use case. Also, `timeout` without an explicit scheduler uses the computation scheduler, so the failure is delivered on one of its threads. Callers that touch the UI probably switch threads already, and this too is worth confirming. States that arrive in time keep the thread they were emitted on.

The wait becomes a small private function so that its limit and its reason sit together, and the header comment has to mention the bound as well. Tests should replace the computation scheduler with a `TestScheduler` and use a stream that never emits: no result just before ten seconds, a failed instance at ten. Another case should emit a state before the limit and expect it unchanged, and a third should delay the operations page beyond ten seconds and still succeed.

@@ -2,7 +2,8 @@
  * Loads the next page of betting history from one of two sources, picked by the
  * isBetsHistoryApiEnabled flag. With the flag on, the repository extends prevState using the bet
  * type filters. With the flag off, the operations use case loads its next page in the current
- * locale's language, and the whole state is rebuilt from GetOldBettingHistoryStateUC.
+ * locale's language, and the whole state is rebuilt from GetOldBettingHistoryStateUC. The wait for
+ * that state is limited: if none arrives in time, the load ends as a failed instance.
  */
 package com.solrerix.bets.impl.domain.uc
 
@@ -19,6 +20,8 @@
 import com.meldalor.operations.api.domain.usecase.IOperationsUC
 
 import io.reactivex.Single
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -41,12 +44,7 @@
             operationsUC
                 .loadNextOperationsPage(lang = localeManager.locale.language)
                 .flatMapInstance {
-                    // The result is not merged with prevState here; it is the first state the
-                    // old-state stream emits after the load, built from the items of the bundle it
-                    // receives.
-                    getOldBettingHistoryStateUC()
-                        .firstOrError()
-                        .map { it.asFallibleInstance() }
+                    awaitOldBettingHistoryState()
                 }
                 .onErrorReturn {
                     it.asFallibleInstance()
@@ -54,4 +52,22 @@
         }
     }
 
+    /**
+     * The result is not merged with prevState; it is the first state the old-state stream emits
+     * after the load, built from the items of the bundle it receives.
+     *
+     * The stream may stay silent without completing, so the wait fails with a TimeoutException
+     * after [OLD_STATE_TIMEOUT_SECONDS]. The time spent loading the operations page is not counted.
+     */
+    private fun awaitOldBettingHistoryState(): Single<FallibleInstance<BettingHistoryState>> {
+        return getOldBettingHistoryStateUC()
+            .firstOrError()
+            .timeout(OLD_STATE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .map { it.asFallibleInstance() }
+    }
+
+    companion object {
+        private const val OLD_STATE_TIMEOUT_SECONDS = 10L
+    }
+
 }
